Downloads are rescanned only once, when the application process starts. That process can stay alive for a long time, so if someone adds or deletes files in the download directory with another app and then returns, the app does not look at the directory again until it is restarted.

The download directory should also be rescanned each time the app returns to the foreground after all its screens were hidden. Moving between the app's own screens, rotating the device or recreating a screen for a theme change should not trigger a rescan, and neither should the first screen after process start.

At the moment `onCreate` fetches `Storage` from Koin and calls `rescanPaths` with the result of `getDownloadPath()` and an empty string. `onCreate` of an `Application` runs once per process, so that is the only rescan this class ever requests. Android keeps a process alive after the user leaves the app, often for hours, and coming back then starts an activity without running `Application.onCreate` again. Anything that happened to the directory in between goes unnoticed by this code.

What I need is a signal for "the app as a whole has come back", and the application class is the natural place for it, because it already owns the startup scan and exists before any activity. `registerActivityLifecycleCallbacks` gives me started and stopped events for every activity without touching the activities themselves. The interface comes from the platform, so no new library is needed. The `ProcessLifecycleOwner` from AndroidX would give a similar signal, but it may need another dependency, and I would rather not add one for a counter and a flag.

The other candidate is a timer in `scope`, which rescans at intervals. That would do work while nobody is looking at the app and could still be late when the user returns. A file observer on the directory would react sooner, but it has to be kept alive and needs rules for bursts of events. Rescanning on return happens exactly when a fresh result matters, and it reuses the call that startup already makes.

The rule is small. I count activities that are started and not yet stopped in `startedActivities`. When the count drops to 0 because the user really left, I set `wasInBackground`. The next activity start sees that flag, clears it and calls `rescanDownloads()`. Moving from one screen to another inside the app does not reach 0, since Android starts the new activity before it stops the old one: the count goes 1, 2, 1 and the flag stays false.

Rotation is the case that a plain counter gets wrong. The only visible activity is stopped and a new instance is started, so the count goes 1, 0, 1 although the user never left. The same happens when a night mode change recreates the activity. `activity.isChangingConfigurations` is true in the stopped callback for such a restart, so I leave the flag alone in that case. If the user has already left and the activity is recreated later, the flag was set by the earlier stop and the rescan still happens.

Take a user who opens the app, presses Home, deletes a file with a file manager and returns. Under the present lines `rescanPaths` runs once, at process start, and the return causes no call. Under the new lines the startup call is the same, the stop brings `startedActivities` from 1 to 0 and sets `wasInBackground` to true, and the start on return makes a second `rescanPaths` call with the same arguments. If the user only rotates the device instead, there is one call before and one call after the change.

The first activity does not cause a second scan, because `wasInBackground` begins as false and only a stop can set it. The cost of that choice is that a process started early for background work relies on its startup scan when its first screen appears. I accept this, since the usual cold start would otherwise scan twice in quick succession. Turning the screen off and on also stops and starts the activity, so it counts as a return. That is one extra scan, and files may have changed in that time too.

The startup scan keeps its position between the `app_session_start` event and `StartupService`, and it moves into `rescanDownloads()` so that both paths use the same arguments. The callbacks arrive on the main thread, which is also where `onCreate` makes the call today. I still have to check that `rescanPaths` is cheap enough there, or moves its own work elsewhere, because it now runs while a screen is being started. `KoinSetup` takes an `App` in its constructor, and nothing it receives changes, because every new member is private.

A test should drive the activity lifecycle with a fake `Storage` and count `rescanPaths` calls. I would pin four sequences: a cold start gives one call, leaving and returning gives two, a configuration change gives no extra call, and opening a second activity and going back gives none either. Leaving and returning twice should give three calls, which proves that the flag is cleared and set again.

@@ -3,12 +3,14 @@
  * Dart entrypoint and caches it under a fixed id. It then starts Koin, so every get() below must
  * come after startKoin. After that it initializes analytics, rescans downloads, starts startup and
  * layout services, and keeps collecting the theme and string-update flows in an app-lifetime
- * scope.
+ * scope. Downloads are rescanned again each time the app returns to the foreground.
  */
 package net.galvivik.helper
 
 import analytics.AnalyticsTracker
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import app.di.binding.LayoutBinder
 import app.firestore.KoinSetup
@@ -37,6 +39,42 @@
      */
     val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Rescans downloads when the first activity starts after all activities were stopped, since
+     * other apps may have changed the download directory in the meantime.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var wasInBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Still false for the first activity, because onCreate has already rescanned.
+            if (wasInBackground) {
+                wasInBackground = false
+                rescanDownloads()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation or theme change also stops the only activity, but the user has not left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                wasInBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         flutterEngine = FlutterEngine(this)
@@ -54,9 +92,8 @@
             provider.initialize()
         }
         analytics.logEvent("app_session_start", emptyMap())
-        val storage = get<Storage>()
-        // Rescans the download directory, passing an empty string as the second argument.
-        storage.rescanPaths(storage.getDownloadPath(), "")
+        rescanDownloads()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         get<StartupService>().start()
         get<LayoutBinder>().initialize(this)
         // Maps the stored theme mode to a night mode and applies it to every live delegate
@@ -78,4 +115,11 @@
         // Collecting updates() is all that happens here; each emitted value is ignored.
         get<StringProvider>().updates().launchIn(scope)
     }
+
+    /** Needs Koin, so it must not be called before startKoin. */
+    private fun rescanDownloads() {
+        val storage = get<Storage>()
+        // Rescans the download directory, passing an empty string as the second argument.
+        storage.rescanPaths(storage.getDownloadPath(), "")
+    }
 }
